The descriptor tells webservices what the package-by-ID command accepts, but it is awkward to use. The field list comes back in no fixed order, so two calls or two runs can present the same fields differently. A client also cannot ask which fields a particular method takes, or in which order to pass them. Today it has to assume the order or work it out elsewhere. The descriptor should report its fields in a stable order and, for a given method name, list that method's parameters in call order. An unknown method name should give an empty result rather than an error.

The descriptor builds two structures in initializeFields. m_fields is a HashMap from field name to CommandField, filled with packageID and then SISContext. m_methods is a list holding one CommandMethod, getPackageByID, whose parameter list takes SISContext first and packageID second. getFields copies m_fields.values() into a fresh ArrayList. The comment on m_fields already admits that this gives no fixed order. getMethods hands back the live method list.

There are two gaps for a webservice consumer. First, the field order depends on HashMap hashing, so a generated form or discovery document can list the fields in any order and may change when the map changes. Second, the ordered parameter list exists only inside initializeFields, where it is passed straight into the CommandMethod constructor. I do not know what accessors CommandMethod offers. It lives in the client command package and I should not lean on getters I have not seen it used with. So a client that wants "what do I pass to getPackageByID, and in what order" has nothing on this class to ask.

For the ordering, the least intrusive fix is to make m_fields a LinkedHashMap. The declared type stays Map, so subclasses or anything else touching the protected field still compile. getFields then returns the fields in the order they are registered, packageID then SISContext. I considered sorting the values by name inside getFields, but CommandField's accessors are not exercised anywhere in this file. Insertion order also lets whoever writes initializeFields decide what a consumer sees. The comment above m_fields has to change, because it now says the order is unfixed. The getFields javadoc should state the new guarantee.

For the per-method parameters, I keep my own map from method name to the same parameterList object that goes into the CommandMethod. It is filled right after the m_methods.add call. The map is declared as a field initializer. As the constructor comment already says, field initializers run after super() and before initializeFields is called, so it is ready when initializeFields runs. A new public accessor takes a method name and returns that list wrapped with Collections.unmodifiableList. That way a caller cannot alter the list the CommandMethod was built with. This is deliberately stricter than getMethods, which stays exactly as it is, live list included, because that is what existing callers get today. The getFields comment about building a new list each call also stays true.

I could also rebuild the parameter list on each call instead of wrapping it. But the list is built once, and an unmodifiable view costs nothing and cannot drift from what the CommandMethod holds. The other option is to key the map by name plus version. getPackageByID has only version 1. Adding a version key would push an extra argument onto every caller for a case that does not exist yet, so I key by name alone. If a second version of the same method is ever registered, its put would replace the first. Whoever adds it will need to revisit this.

Edge cases. An unknown name, including null, makes HashMap.get return null, and I return Collections.EMPTY_LIST rather than throwing. That fits a discovery API, where asking about a method the command does not offer is a normal question. The existing warning still applies: a field missing from m_fields would put a null into parameterList. My accessor would expose that null as is, which is honest about what the CommandMethod was given. The file uses raw collections throughout, so the new map and accessor stay raw too. Collections, LinkedHashMap and HashMap all come from java.util. Collections and LinkedHashMap need imports, and HashMap is still used for the new map.

A concrete example. Today getFields() returns the packageID and SISContext fields in whatever order the HashMap iterates, which is not specified. Afterwards it returns [packageID, SISContext] every time. Today there is no way to get getPackageByID's parameters from the descriptor. Afterwards getMethodFields("getPackageByID") returns [SISContext, packageID], matching the order in the CommandMethod, and getMethodFields("getPackages") returns an empty collection.

Nothing else has to change. getCategoryName, getDescription, the CommandField constructor arguments and the CommandMethod registration stay as they are. Existing users of getFields and getMethods get the same contents. The only difference is that getFields now has a stable order, which no caller could have relied on before because it was unspecified.

A test should check three things. It should call getFields twice and find packageID before SISContext both times. It should check that getMethodFields("getPackageByID") returns exactly the SISContext field followed by the packageID field, and that calling add on the result throws UnsupportedOperationException. It should also check that an unknown name and a null name both give empty collections, and that getMethods still returns one method.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,15 @@
 
   
   /**
-   * This is a HashMap, so getFields returns the fields in no fixed order.
+   * This is a LinkedHashMap, so getFields returns the fields in the order they are
+   * registered in initializeFields.
    */
-  protected Map m_fields = new HashMap();
+  protected Map m_fields = new LinkedHashMap();
   protected List m_methods = new ArrayList();
+  /**
+   * Maps each method name to the list of fields the method takes, in call order.
+   */
+  protected Map m_methodParameters = new HashMap();
 
 
   public PackageByIDCommandDescriptor()
@@ -45,7 +52,7 @@
 
   /**
    * Get a collection ICommandField instances for the Command.  This list of fields will include the parameters
-   * used by all methods.
+   * used by all methods, in the order they are registered.
    */
   public Collection getFields()
     {
@@ -61,6 +68,20 @@
   public Collection getMethods()
     {
     return m_methods;
+    }
+
+  /**
+   * Get the ICommandField instances taken by the named method, in the order the method expects them.
+   * An unknown method name gives an empty collection.  The returned collection cannot be modified.
+   */
+  public Collection getMethodFields(String methodName)
+    {
+    List parameters = (List) m_methodParameters.get(methodName);
+    if (parameters == null)
+      {
+      return Collections.EMPTY_LIST;
+      }
+    return Collections.unmodifiableList(parameters);
     }
 
   protected void initializeFields()
@@ -80,6 +101,7 @@
     // The return type is ISISPackage rather than java.util.List, because the command returns only
     // the first element. It has one method, version 1, with the context first and then the ID.
     m_methods.add(new CommandMethod("getPackageByID","com.miredex.cis.client.api.sis.process.ISISPackage",parameterList,"fixed",1));
+    m_methodParameters.put("getPackageByID",parameterList);
 
     }
   }
